When the screen turns on, handleScreenOn looks at the foreground window exactly once. If the window is not ready at that instant, or carries no package name, nothing is started for the app in front and that screen-on is lost silently. The check should get a few more chances over roughly the next second and start the usual task as soon as a package can be read. It should give up quietly if none appears or if the screen goes off again meanwhile. Existing calls must keep working, and callers should be able to choose how many repeats are allowed, including none.

handleScreenOn reads service.rootInActiveWindow once, takes its packageName and, when that is neither null nor blank, launches SuspendActionTask in service.scope with the package and the argument 8. Both checks are plain ifs with no else. A null root or a blank package therefore ends the function with no task, no exception and no log line. The surrounding catch does not help, because a null root is an ordinary answer from the platform, not an error.

That matters because of when the function runs. The platform documents that rootInActiveWindow can be null, and the moment after the screen turns on is a likely time for it, since the window may still be coming back. So the one read happens at about the worst moment. If the same app was in front before the screen went off, there may be no later window change to make up for it, although what other events the service handles still has to be checked.

The remedy I want is to repeat the read after a short wait. Sleeping in the function itself is out of the question, as it is probably called on the main thread. The function already launches work into service.scope, so a coroutine that delays and then reads again fits what is there. Searching the service's window list instead would depend on how the service is configured to retrieve windows, and could name a window that is not the active one. Asking the same question a little later keeps the meaning of the foreground package as it is.

I let the function call itself with one repeat fewer rather than write a separate loop. Every repeat then goes through the same package check, the same launch and the same catch, so a read that throws is logged with the existing message and ends the chain, just as a failing first read ends today. The delay sits outside that try, inside the launched coroutine, so cancelling the scope is not swallowed or logged as an error. When the service scope is cancelled, a waiting repeat simply dies with it, and the header comment should say so.

Four repeats with 250 milliseconds before each seems a sensible default: at most five reads, ending roughly one second after the event. Suppose the root is null at first, still null after 250 ms, and gives com.example.reader after 500 ms. Today the first null ends everything and no task starts. With the repeats, the third read launches SuspendActionTask for com.example.reader with 8, and nothing further is scheduled. If com.example.reader is there on the first read, the task is launched straight away, as now, and no delay is involved.

The screen can go off again during the wait, for instance after a glance at the clock. Starting a task for an app nobody is looking at would be wrong, so each repeat first asks PowerManager whether the device is interactive, and the chain stops if it is not. Two screen-ons within the same second can leave two chains running and start the task twice. Two quick screen-ons with a ready window already launch it twice today, so I accept that rather than keep shared state for it.

The number of repeats becomes a second parameter with a default, so a Kotlin call passing only the service still compiles and gets the new behaviour. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. Passing 0 gives the single read of today, and because the check is strictly greater than zero, a negative value does the same.

A test with virtual time should pin down a root that appears on the third read, with exactly one task launched for its package. It should also cover a root that never appears, ending after five reads with no task, and a blank package name treated the same as a null root. A screen that goes off during the first wait should leave one read in total, and 0 repeats should schedule nothing. Finally, cancelling the scope during a wait should produce neither another read nor an error log.

@@ -4,34 +4,50 @@
  * home, and restarts InAppTimeReminderService. Every log goes under the
  * ACCESSIBILITY_REMINDER_FLOW tag, and setTag is called right before each message.
  * restartTimerReminderService cancels the service scope and clears the companion instance whatever
- * happens. After that, the scope that handleScreenOn launches into is cancelled.
+ * happens. After that, the scope that handleScreenOn launches into is cancelled, together with any
+ * repeated read still waiting in it. handleScreenOn repeats its read a few times while the
+ * foreground window has no package name to offer and the screen stays on.
  */
 package app.focus
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.os.PowerManager
 import logging.LogTags as ScreenNames
 import app.defaults.AppUtils
 import app.detox.tasks.SuspendActionTask
 import com.velsavan.detox.fullfocusmode.accessibility.MyAccessibilityService
 import com.velsavan.detox.services.InAppTimeReminderService
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+// How often handleScreenOn repeats a read that found no package name, and the wait before each.
+private const val SCREEN_ON_READ_RETRIES = 4
+private const val SCREEN_ON_READ_DELAY_MS = 250L
+
+@JvmOverloads
 fun handleScreenOn(
-    service: MyAccessibilityService
+    service: MyAccessibilityService,
+    retriesLeft: Int = SCREEN_ON_READ_RETRIES
 ) {
     try {
-        val rootInActiveWindow = service.rootInActiveWindow
-        if (rootInActiveWindow != null) {
-            val packageName = rootInActiveWindow.packageName
-            // Only a non-null, non-blank package name starts SuspendActionTask, launched in
-            // service.scope with that package and the argument 8.
-            if (!packageName.isNullOrBlank()) {
-                val foregroundPkg = packageName.toString()
-                service.scope.launch {
-                    SuspendActionTask(service, foregroundPkg, 8)(this)
+        val packageName = service.rootInActiveWindow?.packageName
+        // Only a non-null, non-blank package name starts SuspendActionTask, launched in
+        // service.scope with that package and the argument 8.
+        if (!packageName.isNullOrBlank()) {
+            val foregroundPkg = packageName.toString()
+            service.scope.launch {
+                SuspendActionTask(service, foregroundPkg, 8)(this)
+            }
+        } else if (retriesLeft > 0) {
+            // The window may not be ready yet, so the read is repeated after a short wait, unless
+            // the screen has gone off again by then.
+            service.scope.launch {
+                delay(SCREEN_ON_READ_DELAY_MS)
+                if (isScreenOn(service)) {
+                    handleScreenOn(service, retriesLeft - 1)
                 }
             }
         }
@@ -42,6 +58,12 @@
         AppLogger.diagnostic.setTag(ScreenNames.ACCESSIBILITY_REMINDER_FLOW)
         AppLogger.diagnostic.error(e, message)
     }
+}
+
+private fun isScreenOn(
+    service: MyAccessibilityService
+): Boolean {
+    return service.getSystemService(PowerManager::class.java).isInteractive
 }
 
 fun loadVisiblePackages(
